Code that holds one of this enum's strings, such as a task log's task type or a stored config key, has no way to get back to the constant or to the paired string. The enum's own comments warn that the key is not always the value plus "Key" (the JDH, QIHU and litigation entries differ), so rebuilding one string from the other gives wrong results. We want to look up a constant by its key or by its value, and to translate a key to its value and back. Lookups should reflect any runtime change made through the setters.

Today the enum is a flat list of constants, each carrying a key and a value string. Apart from the constructor it has only the four accessors getKey, setKey, getValue and setValue. Callers go one way only. They start from a constant, for example DECLARATION_VOUCHER_NOTIFY.getKey() passed to a delete, or DD_POLICY_CONFIRM.getValue() passed to a query for pending task records. Nothing goes the other way. Code that reads a task type back out of a log row, or receives a key from configuration, has to write its own loop over values() or guess the paired string from the text.

Guessing is exactly what the comments warn against. The comment on the first constant calls the "Key" suffix a pattern in the literals that nothing enforces. The comment on JDH_NOTIFY_CALLBACK gives a concrete break: JDHCallBackKey pairs with JDHNotifyCallBack, so stripping the suffix yields JDHCallBack, which is no constant's value. QIHU_NOTIFY_CALLBACK and LITIGATION_NOTIFY_CALLBACK break it the same way. A further group uses one identical string for both, such as sGBillsCheck or ddPolicyConfirm, where stripping "Key" does nothing and appending it produces something no constant carries. A reverse lookup that lives next to the literals is the only place that can get this right for every entry.

I want four public static methods. getByKey returns the constant whose key equals the argument. getByValue does the same against the value. getValueByKey and getKeyByValue run those lookups and return the paired string. All four return null when nothing matches. That matches how the accessors already hand out plain strings, and it needs no new import. An Optional return would be neater in isolation, but it would be the only such type in the enum and would force every caller into a different style from the existing getKey and getValue calls.

The big design question is caching versus scanning. The usual approach is a static map from key to constant built once in a static block. Here that would be wrong, because setKey and setValue are public and mutate the single shared instance of each constant. The comments on those setters already say the new string is seen by every caller from then on. A map filled at class initialisation would keep answering with the declared text after a setter had replaced it, and it would miss the new text. So each lookup scans values() and compares against the live key or value field. With roughly sixty constants that is a trivial loop, and it cannot go stale. I also considered making the setters refresh a map. That would put a second piece of shared mutable state next to the first, and a reader could see the two out of step, all to save a loop that costs next to nothing.

Comparison is exact and case-sensitive, using String.equals with the argument as receiver. I will not trim or ignore case. The comment on IYUNBAO_EMPLOYEE_NOTIFY_CALLBACK stresses that the literals are kept exactly as written and returned verbatim, and the set already mixes leading capitals (MxNewOrderUploadTORiskKey, JDHCallBackKey, TianYuanPushPolicyInfoKey) with lower-case starts. Folding case would blur distinctions the declarations make on purpose. A null argument returns null straight away instead of throwing. No constant is declared with a null string, so null never names a constant. Testing it first also keeps key.equals safe. A constant whose key was later set to null through setKey is simply never matched, which is consistent: it no longer has a key to be found by.

Key lookups search only keys, and value lookups search only values. I keep the two apart instead of offering a single search that accepts either string. For constants whose key differs from their value it would not matter. Still, keeping the roles distinct means a caller states which string it holds, and a later constant whose key happens to equal some other constant's value cannot be returned by mistake. For the identical-string entries both lookups land on the same constant, which I will say in the comment above SG_BILLS_CHECK.

Ties go to the first match in declaration order, which is the order values() returns. Today no two constants share a key, and no two share a value, so this only matters if someone adds a clashing entry or uses a setter to copy another constant's string. The comment before DD_POLICY_CONFIRM already explains that position fixes ordinal() and the order of values(). I will extend it to say that position also decides which constant a lookup returns on a clash. I do not want setKey or setValue to start rejecting duplicates. That would turn calls that succeed today into exceptions, and nothing in the enum suggests the maintainers want that.

Concretely, getByKey("JDHCallBackKey") returns JDH_NOTIFY_CALLBACK, and getValueByKey("JDHCallBackKey") returns "JDHNotifyCallBack". Today the only way a caller gets that string from the key is to loop by hand, or to strip the suffix and get the wrong "JDHCallBack". getByValue("ddPolicyConfirm") returns DD_POLICY_CONFIRM, and so does getByKey("ddPolicyConfirm"), because that constant uses one string for both. getKeyByValue("payNotifyCallBack") returns "payNotifyCallBackKey". getByKey("jdhCallBackKey") returns null because of case, and getByKey(" ddPolicyConfirm") returns null because of the leading space.

The runtime case is where scanning pays off. Suppose something calls DD_POLICY_CONFIRM.setKey("ddPolicyConfirmV2"). Afterwards getByKey("ddPolicyConfirmV2") returns DD_POLICY_CONFIRM and getByKey("ddPolicyConfirm") returns null. getByValue("ddPolicyConfirm") still returns DD_POLICY_CONFIRM, because only the key changed. A cached map would have given the opposite answers for both keys.

None of the existing members change. Every constant keeps its literals and position, so ordinal() and values() are unaffected. The accessors keep their signatures and bodies. The calls that delete by DECLARATION_VOUCHER_NOTIFY's key, query by DD_POLICY_CONFIRM's value and iterate over an array of constants compile and behave as before. Only the new static names are added, and they do not collide with anything enum types provide implicitly: valueOf works on constant names, not on these strings.

Several comments become incomplete and need mending. The header says no method derives one string from the other, so code must read it from the constant. That stays true about derivation, but it should now point to the lookups as the way back from a string. The first-constant and JDH comments should name getValueByKey and getKeyByValue as the right way to translate. The getter and setter comments should say the lookups read the same live fields, and that after setKey a constant is found only under its new key. The field comment saying the key is not final stays as it is.

On threading, the setters write plain non-volatile fields and the lookups read them. A lookup on one thread could therefore miss a setter's change made on another thread without some happens-before edge. That is the same visibility getKey and getValue already have, so the lookups add no new weakness. I will not add synchronisation, which would be a separate change to the setters' contract.

A test should pin down several things. For every constant, getByKey(c.getKey()) and getByValue(c.getValue()) return c. getValueByKey maps JDHCallBackKey, QIHUCallBackKey and litigationCallBackKey to their declared values. Null, case-altered and padded inputs return null. For the setter case, change a key, check that the old key misses and the new one hits, then restore the original, since the change is visible to every other test in the same class loader.

@@ -2,8 +2,11 @@
  * Holds a fixed set of named string pairs; the constructor stores each constant's key and value,
  * and getKey and getValue return them unchanged. No method derives one string from the other or
  * from the constant name, so code needing either string must read it from the constant rather than
- * rebuilding it. Unlike AnalysisErrorCodeEnum it implements no interface. Both strings can be
- * replaced at runtime through the setters, which alter the one shared instance of each constant.
+ * rebuilding it. Code holding only one of the strings finds the constant, and with it the other
+ * string, through getByKey, getByValue, getValueByKey and getKeyByValue, which compare exactly and
+ * return null on no match. Unlike AnalysisErrorCodeEnum it implements no interface. Both strings
+ * can be replaced at runtime through the setters, which alter the one shared instance of each
+ * constant; the lookups read the current strings, so they follow such replacements.
  */
 package com.cyrezo.ralbero.apis.constants;
 
@@ -11,7 +14,9 @@
 
     /**
      * In most entries the key is the value with "Key" appended, e.g. debitNoteToSalesKey and
-     * debitNoteToSales, but this is only a pattern in the literals and nothing enforces it.
+     * debitNoteToSales, but this is only a pattern in the literals and nothing enforces it. To turn
+     * one string into the other, use getValueByKey or getKeyByValue rather than adding or
+     * stripping the suffix.
      */
     DEBITNOTE_TO_SALES("debitNoteToSalesKey","debitNoteToSales"),
     INSTALLMENT_PAY_RECORED_TO_AGENT("installmentPayRecoredToAgentKey","installmentPayRecoredToAgent"),
@@ -30,7 +35,8 @@
     /**
      * Here the strings differ beyond the suffix, JDHCallBackKey against JDHNotifyCallBack, so
      * stripping "Key" does not give the value; the QIHU and litigation entries below break the
-     * pattern the same way.
+     * pattern the same way. getValueByKey("JDHCallBackKey") still returns JDHNotifyCallBack,
+     * because it reads the pair from the constant instead of rebuilding it.
      */
     JDH_NOTIFY_CALLBACK("JDHCallBackKey","JDHNotifyCallBack"),
     QIHU_NOTIFY_CALLBACK("QIHUCallBackKey","QIHUNotifyCallBack"),
@@ -52,7 +58,8 @@
     MX_NEW_ORDER_UPLOAD_TO_RISK("MxNewOrderUploadTORiskKey","MxNewOrderUploadTORisk"),
     /**
      * Several entries from here on use one identical string for key and value, such as
-     * sGBillsCheck, so no suffix tells the two apart.
+     * sGBillsCheck, so no suffix tells the two apart. getByKey and getByValue both return the
+     * same constant for such a string, so a caller holding it need not know which role it plays.
      */
     SG_BILLS_CHECK("sGBillsCheck","sGBillsCheck"),
     BILL_CHECK_DETAIL_UPLOAD("billCheckDetailUpload","billCheckDetailUpload"),
@@ -88,7 +95,9 @@
     PUSH_POLICY_SURRENDER_TO_AGENT("pushPolicySurrenderToAgent", "pushPolicySurrenderToAgent"),
     /**
      * The semicolon ends the constant list; new constants go before it, and their position fixes
-     * ordinal() and the order of values().
+     * ordinal() and the order of values(). That order also decides which constant the lookups
+     * return should a new entry reuse a key or value already in the list, since they take the
+     * first match.
      */
     DD_POLICY_CONFIRM("ddPolicyConfirm", "ddPolicyConfirm");
 
@@ -110,6 +119,7 @@
      */
     public String getKey() {
         // Returns whatever setKey last stored, otherwise the constructor's first argument.
+        // getByKey matches against this same field.
         return key;
     }
 
@@ -119,8 +129,41 @@
      */
     public void setKey(String key) {
         // Each constant is one instance per class loader, so the new key is seen by every caller
-        // from then on, and the pairing written in the declaration no longer holds.
+        // from then on, and the pairing written in the declaration no longer holds. getByKey
+        // finds the constant under the new key only, not under the one it replaced.
         this.key = key;
+    }
+
+    /**
+     * Finds the constant whose current key equals the given string.
+     *
+     * @param key
+     *            the key to look for, compared exactly and case-sensitively
+     * @return the first matching constant in declaration order, or null if the key is null or
+     *         no constant carries it
+     */
+    public static ApisAutoTaskConstantsEnum getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Scans values() on every call rather than caching, so a key replaced through setKey is
+        // found under its new text and no longer under the text from the declaration.
+        for (ApisAutoTaskConstantsEnum item : values()) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key
+     *            the key whose paired value is wanted
+     * @return the value of the constant found by getByKey, or null if none is found
+     */
+    public static String getValueByKey(String key) {
+        ApisAutoTaskConstantsEnum item = getByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     /**
@@ -128,6 +171,7 @@
      */
     public String getValue() {
         // Returns the constructor's second argument unless setValue has replaced it.
+        // getByValue matches against this same field.
         return value;
     }
 
@@ -139,4 +183,36 @@
         // Has the same shared effect as setKey, applied to the value string.
         this.value = value;
     }
+
+    /**
+     * Finds the constant whose current value equals the given string.
+     *
+     * @param value
+     *            the value to look for, compared exactly and case-sensitively
+     * @return the first matching constant in declaration order, or null if the value is null or
+     *         no constant carries it
+     */
+    public static ApisAutoTaskConstantsEnum getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Compares values only, never keys, so a string used as one constant's key cannot be
+        // returned here as another constant's value.
+        for (ApisAutoTaskConstantsEnum item : values()) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     *            the value whose paired key is wanted
+     * @return the key of the constant found by getByValue, or null if none is found
+     */
+    public static String getKeyByValue(String value) {
+        ApisAutoTaskConstantsEnum item = getByValue(value);
+        return item == null ? null : item.getKey();
+    }
 }
